When an image fails to load, the listener only hears that it failed, never why. A non-200 reply from the server vanishes without a trace, the body of that failed response is left unread, and downloaded bytes that do not decode as a bitmap look the same as a network error. Running out of memory while decoding a large image escapes the worker entirely and takes the app down instead of being reported as a failed load. Failures should carry a readable cause the listener can ask for, and memory exhaustion during a load should count as an ordinary failure.

Right now `doInBackground` wraps `loadBitmap` in a catch of `Exception` that prints the stack trace and returns null. `onPostExecute` then calls `loadFailed()` on the listener for any null bitmap. Inside `loadBitmap`, a response whose status code is not 200 simply skips the save and decode, so the method returns null and nothing at all is printed. If the status is 200 but `cache.getCacheBitmap` cannot decode what was saved, the result is also a silent null. Every one of these paths ends in the same bare `loadFailed()` with no argument.

There are three concrete problems here. First, the cause is lost: a 404, a 500, a corrupt body and a socket timeout are indistinguishable to the listener. Second, on a non-200 reply the entity is never read or released, which with the Apache client can keep the connection tied up. Third, bitmap decoding is where `OutOfMemoryError` shows up on Android. It is an `Error`, not an `Exception`, so the existing catch does not see it. It propagates out of the AsyncTask worker and crashes the process, although a failed load of one image is all it should cost.

I cannot add a parameter to `loadFailed()` or a new method to `ImageLoaderListener`, because `VEImageView` implements that interface and would stop compiling. Instead the loader records the failure in a `Throwable` field and exposes it through a public `getLoadError()`. Inside `loadFailed()` a listener that holds the loader can ask it why. `VEImageView` keeps a `loader` field, so it probably has what it needs to do this later. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe to read from the UI thread.

In `loadBitmap` the non-200 branch now reads the status code once, releases the entity through `consumeContent()` when there is one, and throws an `IOException` naming the code, the reason phrase and the URL. A second check after the save throws an `IOException` saying the bytes from that URL could not be decoded. Both exceptions land in the existing catch, so the listener still gets `loadFailed()` exactly as before. The only difference is that the stack trace is printed and the cause is kept. `consumeContent()` is used rather than a newer helper because it is what the bundled HttpClient offers, and it needs an `HttpEntity` import.

`doInBackground` gains a separate catch for `OutOfMemoryError` that behaves like the `Exception` catch. Catching `Error` in general would be too broad. Memory exhaustion during bitmap decoding is the one case that is routinely survivable. `ContactsImageLoader` overrides `loadBitmap` and may still return null without throwing. To keep `getLoadError()` meaningful whenever `loadFailed()` fires, a null result with no exception records a generic `IOException` saying no image could be loaded from the URL. The doc comment on `loadBitmap` is updated to say that throwing an `IOException` is the preferred way to report a known cause.

Take a URL that answers 404 Not Found. Today `loadBitmap` returns null, nothing is printed, and the listener gets `loadFailed()`. `getLoadError()` does not exist. Afterwards the entity is released, a stack trace shows "HTTP 404 Not Found while loading" followed by the URL, the listener still gets `loadFailed()`, and `getLoadError()` returns that `IOException`. Now take a 200 response whose image is too large to decode. Today the `OutOfMemoryError` escapes and the app crashes. Afterwards `loadFailed()` is called and `getLoadError()` returns the error itself.

Some edge cases. A cancelled loader still goes through `onCancelled`, and any recorded error there is simply ignored. A successful load leaves `loadError` null. `consumeContent()` can itself throw an `IOException`, and in that case the I/O failure replaces the status message. That is an acceptable fallback because the connection is broken either way. Cache hits are untouched.

A test should stub the HTTP client to return 404 and assert that `loadFailed()` fires and that `getLoadError()` holds an `IOException` whose message contains 404 and the URL. A second test should make the cache return null after saving and check the decode message. A third should make a subclass's `loadBitmap` return null and check the generic message. A fourth should make it throw `OutOfMemoryError` and assert that `loadFailed()` is called instead of the task dying.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -22,6 +23,7 @@
 	protected Context context;
 	protected String imageURL;
 	private ImageLoaderListener imageLoaderListener;
+	private Throwable loadError;
 
 	public ImageLoader(Context context, String imageURL) {
 		this.context = context;
@@ -30,6 +32,14 @@
 
 	public void setImageLoaderListener(ImageLoaderListener imageLoaderListener) {
 		this.imageLoaderListener = imageLoaderListener;
+	}
+
+	/**
+	 * Why the load failed, for use from ImageLoaderListener.loadFailed(); null while the load has
+	 * not failed.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
 	}
 
 	@Override
@@ -42,24 +52,44 @@
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		try {
-			return loadBitmap();
+			Bitmap bitmap = loadBitmap();
+			if (bitmap == null) {
+				loadError = new IOException("No image could be loaded from " + imageURL);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = e;
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			loadError = e;
 			return null;
 		}
 	}
 
 	/**
-	 * Runs on the worker thread; null means the image could not be had.
+	 * Runs on the worker thread; null means the image could not be had. Failures with a known
+	 * cause are better thrown as an IOException, whose message then reaches getLoadError().
 	 */
 	protected Bitmap loadBitmap() throws IOException {
 		CacheManager cache = CacheManager.getInstance(context);
 		Bitmap bitmap = cache.getCacheBitmap(imageURL);
 		if (bitmap == null) {
 			HttpResponse response = VEHttpClient.getHttpClient(imageURL).execute(new HttpGet(imageURL));
-			if (response.getStatusLine().getStatusCode() == 200) {
-				cache.saveImage(imageURL, EntityUtils.toByteArray(response.getEntity()));
-				bitmap = cache.getCacheBitmap(imageURL);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new IOException("HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase()
+						+ " while loading " + imageURL);
+			}
+			cache.saveImage(imageURL, EntityUtils.toByteArray(response.getEntity()));
+			bitmap = cache.getCacheBitmap(imageURL);
+			if (bitmap == null) {
+				throw new IOException("Downloaded data from " + imageURL + " could not be decoded as an image");
 			}
 		}
 		return bitmap;
